A call to load a data file gives its caller no sign of whether the load worked. HTTP failures, rejected records and unreadable files all end in a console line, and the call returns nothing. Callers that run one load after another cannot tell a complete load from a partial one, or from one that sent nothing at all. The load should return how many of the file's records the service accepted. It should also print a one-line summary naming the file, the accepted and total counts, and, in per-record mode, which array positions were rejected, so failed records can be found and resent.

`LoadData` reads the file, picks an endpoint from `metaInfo.collectionName` and the requested operation, and then posts in one of two ways. In rsConnect mode the whole array goes out once as a Base64 envelope built by `createRefDataBlob`. Otherwise each element is wrapped under the singular key and posted on its own. Both paths call `sendPOST`, which is `void`. It throws a `RuntimeException` itself when the status is not 200, then catches that exception a few lines later and prints "error in post of api ...". Nothing about the outcome ever leaves `sendPOST`, and `LoadData` is `void` too. Its own catch prints "error in post call ..." for anything else, such as a missing file or a missing `metaInfo`.

The result is that a caller sees a load of twenty records with three rejections exactly as it sees a clean load. The program calls `LoadData` as a plain statement many times in a row: seed data, entity models, authorization models, health-check files, reference data. Each later step may depend on the earlier ones having landed. The only trace of a failure is an error line somewhere in the console, and for a rejected post even that line does not say which file or which record it belongs to.

The fix has to start in `sendPOST`, because it is the only place that knows the status code. I will have it return `boolean`: `true` after the status check passes, `false` from its catch. The check itself stays as it is. Only 200 counts as success, the same exception is thrown for other codes, and the same "error in post of api" line is printed. Widening the accepted codes to all of 2xx is a separate question, and I leave it alone. The `throws Exception` clause stays as well, since callers are already written around it.

In `LoadData` I keep two counters and a `StringBuilder`. The counters are `totalRecords` and `acceptedRecords`, and the builder, `failedIndexes`, collects the zero-based positions of rejected elements. In per-record mode `totalRecords` is set to `jsonArray.size()` just before the loop. Each successful post increments `acceptedRecords`, and each failed one appends its index, separated by ", ". In rsConnect mode `totalRecords` is set right after `createRefDataBlob` returns. A single successful post makes `acceptedRecords` equal to the total, and a failure leaves it at 0. The server takes or refuses the envelope as a whole, so counting elements rather than requests keeps the returned number meaning the same thing in both modes: records of the file that the service accepted.

I considered returning the number of successful requests instead. In rsConnect mode that would be 0 or 1 regardless of how many records the file held. A caller would then need to know which mode a file uses in order to read the result. Counting records avoids that. I also considered returning a richer result object holding both counts and the failed positions. Callers would then need to handle a new type, and today they only need a number they can compare to zero or ignore. The positions matter to a person reading the console, so they go into the printed summary rather than the return value.

The signature changes from `static void LoadData` to `static int LoadData`. Every existing call uses `LoadData` as an expression statement, which Java allows with a non-void return, so all those calls compile unchanged and simply discard the count. The parameters, their order and their meaning stay the same. `createRefDataBlob` is also called directly from elsewhere, and I do not touch it, so the file it writes and the body it returns are unchanged.

Where the totals are assigned matters for keeping existing failures identical. `getJsonArray` returns null when the named array is missing. Today that surfaces as a `NullPointerException`, either from `jsonArray.size()` in the loop condition or from `jsonArray.toString()` in rsConnect mode. If I set the total right after reading the array, the exception would move earlier, ahead of the `switch`. I place each assignment at the point where the array is first used in its branch, so the same exception is raised in the same branch and reaches the same catch with the same printed text.

The summary line goes after the try/catch/finally, followed by `return acceptedRecords`. Putting it there means it prints after an error as well as after success, which is the point: a partial load shows how far it got. The line reads "loaded A of T records from fileName". When any element in per-record mode failed, it adds "; rejected elements: " and the index list. In rsConnect mode no indexes are collected, because a rejected envelope leaves nothing to single out; the line just reads "loaded 0 of T". When the file cannot be read at all, both counters are still 0, so the call prints "loaded 0 of 0 records from fileName" after the existing "error in post call" line and returns 0.

The existing release in `finally` stays. The comments that now lie have to change. The header says every error is printed rather than returned to the caller. The catch comment says a failure ends the load with only a printed message. The catch in `sendPOST` claims callers never see an HTTP failure, only a printed line. The `LoadData` Javadoc also gains a description of the return value, including the all-or-none rule for rsConnect and the 0 returned when nothing is sent.

Here is a first example: a file whose `entities` array holds three objects, loaded with "create" and no `apiCall`, where the server answers 200, 500 and 200. Today three posts go to ".../api/entityappservice/process". One "error in post of api java.lang.RuntimeException: Failed : HTTP error code : 500" line is printed, and the method returns nothing. With the new lines the posts and that error line are the same. Afterwards "loaded 2 of 3 records from <fileName>; rejected elements: 1" is printed, and the call returns 2.

A second example is a file with four elements and `apiCall` rsConnect, whose envelope the server answers with 400. Today the file is still saved under the "32-referencedatawithrelationships" path, the single post fails with one printed error, and the caller learns nothing. After the change the same happens, then "loaded 0 of 4 records from <fileName>" is printed and 0 comes back. If the server answers 200 instead, the line reads "loaded 4 of 4" and 4 is returned.

Some edge cases remain unchanged. An unrecognised collection name or operation still posts to the bare webURL/tenantID address. If that address happens to answer 200, those records count as accepted. That is the existing behaviour of the endpoint choice, not something this feature should decide. The static `httpPost` field is also untouched, and a call that fails before its first post can still release a request left over from an earlier call, as it does now. An empty array in per-record mode sends nothing and reports "loaded 0 of 0". An empty array in rsConnect mode still posts an envelope whose blob is "W10=", and on success reports 0 of 0.

A test should stand up a local HTTP handler that answers a scripted sequence of codes and check several things. The returned count must equal the number of 200 responses in per-record mode. In rsConnect mode the count must be the array size on 200 and 0 otherwise. A missing file must return 0 without throwing. Capturing standard output, the test should also pin the summary text, including the comma-separated zero-based indexes. A 201 response must still be counted as a rejection, so the status rule is seen to be unchanged.

@@ -4,7 +4,8 @@
  * mode, each element of the named array is posted separately, wrapped under a singular key. When
  * metaInfo.apiCall is rsConnect, the whole array is Base64-encoded into one data-object envelope,
  * which is posted once and also saved as a file. The static client and request fields are shared
- * across calls, and every error is printed rather than returned to the caller.
+ * across calls. Errors are printed rather than thrown, but each load returns how many records the
+ * service accepted and prints a summary line, so callers can tell a partial load from a full one.
  */
 package com.company;
 
@@ -41,12 +42,21 @@
     /**
      * The URL is webURL/tenantID plus a service path; for example, webURL "W", tenantID "t1",
      * collection "entities" and APICall "Create" give "W/t1/api/entityappservice/process".
+     *
+     * Returns the number of records in the file's array that the service accepted with status 200.
+     * In the default mode each element counts on its own; in rsConnect mode the whole array is one
+     * request, so either all of its elements count or none do. A load that fails before any
+     * request is sent, for example because the file cannot be read, returns 0.
      */
-    static void LoadData(String webURL, String tenantID, String APICall, String jsonFilePath, String fileName) {
+    static int LoadData(String webURL, String tenantID, String APICall, String jsonFilePath, String fileName) {
         httpclient = HttpClientBuilder.create().build();
         String api = webURL + "/" + tenantID;
 
         String jsonPrefix = null;
+        // Counts for the summary printed at the end and for the value returned to the caller.
+        int totalRecords = 0;
+        int acceptedRecords = 0;
+        StringBuilder failedIndexes = new StringBuilder();
         try {
 
             // fileName is appended directly, so jsonFilePath must already end with a path
@@ -137,26 +147,40 @@
                 // The entire array becomes a single request body instead of one request per
                 // element.
                 String postRequestJson = createRefDataBlob(jsonArray.toString(), fileName, jsonFilePath);
+                totalRecords = jsonArray.size();
 
                 httpPost = prepareHost(tenantID, api);
-                sendPOST(httpPost, postRequestJson);
+                // One request carries the whole array, so its outcome decides every record at once.
+                if (sendPOST(httpPost, postRequestJson)) {
+                    acceptedRecords = totalRecords;
+                }
                 // Released after each request so the client's connection can be used for the next
                 // post.
                 httpPost.releaseConnection();
             } else {
+                totalRecords = jsonArray.size();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Wraps each element under the singular key; for example, element {"id":"e1"}
                     // with prefix "entity" becomes {"entity":{"id":"e1"}}.
                     String postRequestJson = "{\"" + jsonPrefix + "\":" + jsonArray.get(i).toString() + "}";
 
                     httpPost = prepareHost(tenantID, api);
-                    sendPOST(httpPost, postRequestJson);
+                    if (sendPOST(httpPost, postRequestJson)) {
+                        acceptedRecords++;
+                    } else {
+                        // Zero-based positions in the file's array, so a rejected record can be
+                        // found and resent on its own.
+                        if (failedIndexes.length() > 0) {
+                            failedIndexes.append(", ");
+                        }
+                        failedIndexes.append(i);
+                    }
                     httpPost.releaseConnection();
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a missing file, missing metaInfo or a bad array key, ends the
-            // load here with only a printed message.
+            // load here with a printed message; records accepted before it still count.
             System.out.println("error in post call " + e); }
           finally {
             // Also covers an exception thrown between prepareHost and the release inside the loop.
@@ -164,6 +188,10 @@
                 httpPost.releaseConnection();
             }
         }
+        // Printed even after an error, so a partial load shows how far it got.
+        System.out.println("loaded " + acceptedRecords + " of " + totalRecords + " records from " + fileName
+                + (failedIndexes.length() > 0 ? "; rejected elements: " + failedIndexes : ""));
+        return acceptedRecords;
     }
 
     private static HttpPost prepareHost(String tenantId, String api) throws Exception {
@@ -191,7 +219,11 @@
 
     }
 
-    private static void sendPOST(HttpPost httpPost, String postRequestJson) throws Exception {
+    /**
+     * Returns true only when the service answered with status 200; any other outcome is printed
+     * and reported as false.
+     */
+    private static boolean sendPOST(HttpPost httpPost, String postRequestJson) throws Exception {
 
         try {
 
@@ -208,10 +240,12 @@
                 throw new RuntimeException("Failed : HTTP error code : "
                         + response.getStatusLine().getStatusCode());
             }
+            return true;
         } catch (Exception e) {
-            // The error thrown above is caught here, so callers never see an HTTP failure, only a
-            // printed line.
+            // The error thrown above is caught here, so callers never see an HTTP exception; they
+            // get a printed line and a false result.
             System.out.println("error in post of api " + e.toString());
+            return false;
         }
     }
 
